Member amounts such as total asset, available balance, frozen amount, investment, withdrawal and profit can only be read as display text. Any caller that wants to compare, sort or add them must parse that text itself, and string order gives wrong answers. Each amount should also be readable as a number, with unset or unreadable text coming back as no value rather than an exception.

Today the class keeps every money amount as a String and offers only the plain getters. The field comment already warns that string order is not numeric order: "9" sorts after "10". The header states that nothing here parses the amounts. The activity that shows a member only copies the amount text into views, so display works. But any code that wants to sort members by balance, or check that balance plus frozen matches the total asset, has to write its own parsing. Each copy of that parsing would be a new place to get commas, blanks or empty values wrong.

I want each of the six amounts to have a companion that returns a BigDecimal parsed on demand from the stored text. All six go through one shared private parser. BigDecimal fits money better than double because it keeps "0.10" exact and keeps the scale the producer sent. I am deliberately not naming the companions getXxx. The class is probably filled by a JSON mapper, and MemberInfo extends it. Bean-style getters could show up as extra properties for mappers that inspect getters. Names like memberBalanceAmountValue() stay invisible to them. I also leave the String fields, getters, setters and toString alone, because the activity and the deserialising result pack rely on them as they are. Storing numbers instead of text would change what the server payload maps onto, so that is out.

The parser has to be forgiving, because the text is "already formatted" in whatever way the producer chose. A null field returns null. Grouping commas are dropped and surrounding blanks trimmed. Text that is empty after that returns null. Anything BigDecimal rejects, such as a currency sign or a word, also returns null: the NumberFormatException is caught, not thrown. Callers then only need to handle null, the same way an unset field already reaches them as null today. The header comment has to change, because its claim that nothing parses the amounts becomes false. It should also say what the numeric view gives for bad text.

For examples, take a balance of "9" and another member's balance of "10". Comparing getMemberBalanceAmount() strings puts "10" first. With the new methods, 9 compareTo 10 is negative, as expected. A total asset of "1,234.50" now reads as 1234.50, where new BigDecimal on the raw text would have thrown. A frozen amount that was never set still prints as null in toString, and its numeric companion also returns null.

Tests should pin down several things. Null, empty and blank text each give null. Comma-grouped text parses correctly. Non-numeric text gives null without throwing. Scale is preserved, so "100.00" compares equal to "100" under compareTo even though equals differs. Each of the six companions must read its own field and not a neighbour's, which is easy to slip on when there are six near-identical methods.

@@ -1,10 +1,13 @@
 /*
  * Holds one member's account details as plain strings, filled through setters, read through
  * getters and dumped on one line by toString. Money amounts and times are stored as
- * already-formatted text, so nothing here parses, validates or computes them, and every field
- * stays null until its setter runs.
+ * already-formatted text and nothing here validates them or computes totals; every field
+ * stays null until its setter runs. Each amount can also be read as a BigDecimal, parsed on
+ * demand from its text, which gives null when the text is unset or not a plain number.
  */
 package com.ixrirel.wjdsalesmanmodel.base.spec.resultdata;
+
+import java.math.BigDecimal;
 
 public class MemberDetailResultData {
     private String memberName;//会员名
@@ -119,6 +122,49 @@
         this.memberLastLoginTime = memberLastLoginTime;
     }
 
+    public BigDecimal memberTotalAssetValue() {
+        return parseAmount(memberTotalAsset);
+    }
+
+    public BigDecimal memberBalanceAmountValue() {
+        return parseAmount(memberBalanceAmount);
+    }
+
+    public BigDecimal memberFrozenAmountValue() {
+        return parseAmount(memberFrozenAmount);
+    }
+
+    public BigDecimal memberInvestAmountValue() {
+        return parseAmount(memberInvestAmount);
+    }
+
+    public BigDecimal memberWithdrawAmountValue() {
+        return parseAmount(memberWithdrawAmount);
+    }
+
+    public BigDecimal memberProfitAmountValue() {
+        return parseAmount(memberProfitAmount);
+    }
+
+    /**
+     * Turns formatted amount text into a number. Grouping commas and surrounding blanks are
+     * dropped; null, empty or otherwise unparseable text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        String plain = amountText.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * The output covers every field except memberMobileNo, so the phone number never appears in
      * text built by this method; unset fields print as the word null.
